readLine loses track of the file position when a line ends with a lone carriage return, meaning a '\r' not followed by '\n'. The byte after the '\r' is read ahead, and the reader then reports a position one byte too far. Plain read() calls skip that byte. A later seek can return it in the wrong place. Other typed reads return it first, even after a seek.

A line ended by '\r' alone should leave the position on the byte right after the '\r', exactly as '\n' and '\r\n' endings do. Mixed raw and typed reads and seeks must stay consistent.

Every DataInput method of this class is delegated to fDataIn. That is a DataInputStream over LocalInputStream, which calls back into the outer read methods, so fPos is meant to be the single truth for raw reads, typed reads and getFilePointer. readLine is the one method where that breaks. DataInputStream.readLine handles a '\r' by reading one more byte to check for '\n'. When that byte is something else, it replaces its own underlying stream with a PushbackInputStream and unreads the byte there. The outer object never learns about this: fPos has already moved past the peeked byte, and the byte now lives in a private pushback buffer inside fDataIn.

The effects follow directly. Take a file holding "ab\rcd\n". After readLine() returns "ab", getFilePointer() reports 4, even though the next unread byte is 'c' at position 3. A raw read() then returns 'd'. If the caller calls seek(0) and readLine() again, the pushback stream hands out 'c' first and then 'a', 'b', '\r', so the result is "cab" instead of "ab". The pushback wrapper is never removed. Every later typed read such as readInt or readFully goes through it, and seek cannot clear it.

The cure is to stop routing readLine through DataInputStream and read the line in the outer class. The loop reads bytes with the outer read() until it sees -1, '\n' or '\r'. On '\r' it records fPos, reads one more byte, and if that byte is not '\n' it sets fPos back to the recorded value. Stepping back is cheap and safe here. The byte was just read either from the buffer or by a fillBufferAndRead that started the buffer at exactly that position, so the recorded position is still inside fReadBufferPosition..fReadBufferEndPosition and the next read is served from memory. If the peek hits end of file, read() returns -1 without moving fPos, so the reset is harmless.

I considered keeping the delegation and repairing the state afterwards, for example by rebuilding fDataIn after each readLine. That would throw away the DataInputStream's internal state for no gain, and it would still leave a window where fPos and the pushback disagree. A separate peek helper is also unnecessary, since fPos is directly assignable inside the class and the buffer already holds the byte.

Everything else about readLine stays as DataInputStream defines it. Each byte becomes a char by a plain cast, with no charset decoding. '\n', '\r\n' and a lone '\r' all end a line and none of them is included. The method returns null only when end of file is reached before any byte of the line is read. A final line without a terminator is returned as is. With "ab\r\ncd" the result is "ab" with fPos at 4 under both the old and the new code, because the peeked '\n' is consumed in both. With "ab\rcd\n" the new code returns "ab" and leaves fPos at 3. A following read() returns 'c', and seek(0) followed by readLine() returns "ab" again.

Two comments go stale. The comment in readFully says all DataInput methods go through the DataInputStream, and that is no longer true for readLine. The comment in the LocalDataInput constructor should explain why readLine is kept away from it. Both get corrected so the next reader does not route readLine back through fDataIn.

Tests should pin the lone '\r' case directly: getFilePointer after readLine, a raw read() right after it, and readLine again after a seek back to 0. They should also cover a '\r' as the very last byte of the file, which must return the line and then null. A '\r' sitting on the last byte of a 16 KiB buffer forces the peek to refill the buffer and the step back to land at its start. Finally, the '\n' and '\r\n' endings should give the same results and positions as before.

@@ -288,8 +288,8 @@
      * @param b the array to place the results into.
      */
     public void readFully(byte[] b) throws IOException     {
-        // All DataInput methods go through a DataInputStream that reads from this object, so they
-        // share its buffer and position.
+        // All DataInput methods except readLine go through a DataInputStream that reads from this
+        // object, so they share its buffer and position.
         fDataIn.readFully(b);
     }
 
@@ -342,7 +342,34 @@
     }
 
     public String readLine() throws IOException  {
-        return fDataIn.readLine();
+        // Read here instead of through the DataInputStream: after a lone '\r' it would keep the
+        // next byte in a private pushback stream, leaving fPos one byte ahead and surviving a seek.
+        // Instead the byte after '\r' is peeked and fPos is stepped back if it is not '\n'.
+        StringBuilder line = new StringBuilder();
+        int c = -1;
+        boolean endOfLine = false;
+        while (!endOfLine) {
+            c = read();
+            if ((c == -1) || (c == '\n')) {
+                endOfLine = true;
+            }
+            else if (c == '\r') {
+                endOfLine = true;
+                //the peeked byte is still in the buffer, so stepping back needs no disk access
+                long afterReturn = fPos;
+                if (read() != '\n') {
+                    fPos = afterReturn;
+                }
+            }
+            else {
+                line.append((char) c);
+            }
+        }
+        //end of file before any byte of the line was read
+        if ((c == -1) && (line.length() == 0)) {
+            return null;
+        }
+        return line.toString();
     }
 
     public String readUTF() throws IOException  {
@@ -366,7 +393,8 @@
     private class LocalDataInput extends DataInputStream  {
         public LocalDataInput() {
             // The inner stream calls back into the outer read methods, so fPos stays the single
-            // position for both the raw and the typed reads.
+            // position for both the raw and the typed reads. readLine is not routed through here,
+            // since DataInputStream.readLine may swap in a pushback stream that reads ahead of fPos.
             super(new LocalInputStream());
         }
     }
